When a layout pass runs while the swipe-back content is moved away from its resting place, the content snaps back to the left edge. This happens when something inside the page requests a layout during the gesture, such as text changing or an image finishing loading. A drag in progress then jumps back and carries on from the edge. A settle animation flashes. A page that has just been swiped off-screen can reappear for a moment while the activity finishes. The content should stay wherever the gesture or the settle animation last put it, through any number of layout passes.

The layout extends FrameLayout and holds one child, the activity's content. The drag helper moves that child horizontally, clamped to between 0 and the child's width, and reports each new position through onViewPositionChanged. That callback only turns the position into scrollPercent, invalidates, fires the threshold listener and finishes the activity at 100 percent. Nothing records the position itself, and the class does not override onLayout. ViewDragHelper moves the captured view by offsetting it, and FrameLayout.onLayout always lays its children out again at their gravity and padding position. So any layout pass that reaches this view moves the content back to 0, even though the helper still thinks it has the view captured and the user's finger is somewhere else.

The consequences depend on the helper's state. While dragging, the helper works out the next position as the view's current left plus the motion delta. Take a content 1080 wide, dragged to left 400. A child calls requestLayout, and the content snaps to 0. On the next move of 10 pixels it lands at 10, not 410, so scrollPercent drops from about 0.37 to about 0.01 under the user's finger. While settling, the helper offsets by the scroller's x minus the current left, so the page flashes at 0 for a frame and then jumps forward again. Worst is the finishing case. After a release with positive velocity the content settles to 1080 and the activity finishes. A layout pass during that shutdown brings the whole page back into view just before the window goes away.

I want the layout to remember where the helper last placed the content and put it back there after every layout pass. The natural place to record it is onViewPositionChanged, which already receives the new left for every movement from dragging and from settling. A new field contentLeft takes that value. It is 0 whenever the content is at rest, because a settle back to the start reports left 0 as its last position.

For the layout itself, I could override onLayout completely and position the child at contentLeft by hand using its measured size. That would duplicate FrameLayout's handling of gravity, margins and padding for a child whose layout params came from the decor view. So I let super.onLayout do its normal work and then offset the content so its left matches contentLeft. I skip this when contentLeft is 0, so the resting layout stays exactly what FrameLayout produces today. The clamp in the callback already treats left as an absolute position between 0 and the child width, so setting the absolute left agrees with how the rest of the class reasons about position.

There is one edge case. A layout pass can also change the content's width, for instance on a configuration change in the middle of a gesture. A remembered left larger than the new width would push the page further than the helper's own clamp allows. So the restored position is the smaller of contentLeft and the content's current width, and contentLeft is updated to that value so the two stay consistent. When the width is 0 this puts the content at 0, which is harmless. scrollPercent is left alone here, because the next position callback recomputes it.

attachToActivity replaces content with a freshly moved child. contentLeft should be reset to 0 there, so a stale offset from an earlier child is never applied to the new one. The null check on content in onLayout also covers a layout pass that happens before anything has been attached.

Nothing visible to callers changes. The SwipeBackActivity and BaseActivity paths still construct the layout, attach it, toggle the gesture and receive the same listener callbacks in the same order. The threshold and finish logic in onViewPositionChanged is untouched apart from recording the position first.

A test should drag the content to a nonzero left, force a layout with requestLayout and a measure and layout, and check that the content's left is unchanged. It should then move by a small delta and check that the new left is the old one plus the delta. A second case should settle to the full width, lay out again, and check that the content stays off-screen. A third should lay out with a narrower width than the remembered left and check that the content ends at that width.

@@ -35,6 +35,8 @@
 	private boolean enabled = true;
 	private float scrollPercent;
 	private boolean overThreshold;
+	/** Left edge the drag helper last moved the content to; 0 while the content is at rest. */
+	private int contentLeft;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -50,6 +52,7 @@
 		decor.removeView(child);
 		addView(child);
 		content = child;
+		contentLeft = 0;
 		decor.addView(this);
 	}
 
@@ -94,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * A layout pass puts the content back at its resting place, which would make it jump while it
+	 * is dragged, settling or already swiped away; keep it where the drag helper last left it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (content != null && contentLeft != 0) {
+			contentLeft = Math.min(contentLeft, content.getWidth());
+			content.offsetLeftAndRight(contentLeft - content.getLeft());
+		}
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -120,6 +136,7 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			contentLeft = left;
 			scrollPercent = Math.abs((float) left / content.getWidth());
 			invalidate();
 			if (scrollPercent >= SCROLL_THRESHOLD && !overThreshold) {
